The UI-thread update loop handles only one queued plane per tick, once a second. When several planes change at once, each plane's pose and size reach listeners only every few seconds, and the delay grows with the number of planes. Each tick should send updates for a bounded batch of queued planes, so moving planes stay current without flooding the UI thread.

Today the runner polls a single ID from _mainQueue per run. It looks that plane up and sends onPlaneUpdated, plus geometry when that has changed, then reschedules itself after HANDLER_TIMER_MS, which is 1000 ms. updatePlanes queues a known plane's ID every frame it changes, unless the ID is already queued. So the queue can hold as many IDs as there are distinct known planes, and the runner drains it at one per second. With five changing planes queued, the last one gets its update about five seconds after it was queued. By then its pose is stale, and it has not been re-offered, since it was still queued. The throughput of one ID per second is the bottleneck, not the queue.

I want each run to take up to a fixed number of IDs, capped by a new constant MAX_UPDATES_PER_RUN set to 10. I considered draining the whole queue each run. The cap keeps a burst of many planes from doing an unbounded amount of event work on the UI thread in one go, and the queue's contains check already stops duplicates from piling up. I also considered shortening HANDLER_TIMER_MS. That would make the idle loop spin faster for no benefit and would still send only one plane per tick.

Inside the loop I poll until the cap is reached or poll returns null. Checking for null replaces the old size() check. It also avoids unboxing a null into search(int) if the queue empties between checks. An ID whose plane is missing, disabled or not tracking is still dropped. It no longer ends the run, though: the loop moves on to the next queued ID. To keep the existing quick retry, the runner remembers whether any ID was dropped. If one was, it schedules the next run after 100 ms and returns without checking isDestroyed, just like the current drop path. Otherwise it takes the regular path, which reschedules after a second only while not destroyed. The per-plane event and geometry code stays the same, only nested one level deeper. The class header and the runner's doc comment both say one ID per run, so both need rewording.

Two examples. Take a queue of five tracking plane IDs. Today the runner sends one onPlaneUpdated per second over five runs. With the change, one run sends all five, and the next run comes a second later. Take a queue of [A, B], where A is no longer tracking. Today A is dropped, and B is sent 100 ms later. With the change, A is dropped, B is sent in the same run, and the next run still comes after 100 ms. With twelve queued IDs, the first run sends ten and the next run sends the remaining two.

A test should fill the queue with more IDs than the cap and check that exactly MAX_UPDATES_PER_RUN events fire in one run, with the rest in the following run. It should also check that a non-tracking plane in the middle of a batch is skipped without blocking the planes after it, and that the next run is then scheduled at 100 ms.

@@ -2,9 +2,9 @@
  * Keeps the ARCore planes seen so far and reports them through the shared event callback.
  * updatePlanes runs per frame. New planes are wrapped, stored in all_planes and announced at once,
  * and planes merged into another are disabled and reported removed. Known planes that change again
- * are queued by ID. A runnable on the UI thread takes one queued ID per run, looks the plane up
- * under the all_planes lock and sends its pose, size and any changed geometry. destroy stops that
- * runnable from rescheduling.
+ * are queued by ID. A runnable on the UI thread takes up to a fixed batch of queued IDs per run,
+ * looks each plane up under the all_planes lock and sends its pose, size and any changed geometry.
+ * destroy stops that runnable from rescheduling.
  */
 package com.altelix.android.cvengine.managers.arcore;
 
@@ -28,6 +28,9 @@
     private volatile boolean isDestroyed = false;
 
     private static final int HANDLER_TIMER_MS = 1000;
+
+    // upper bound on queued plane IDs handled in one run of the UI-thread loop
+    private static final int MAX_UPDATES_PER_RUN = 10;
 
     // stores the plane object
     private final List<ARPlane> all_planes;
@@ -206,21 +209,27 @@
     }
 
     /**
-     * Handles at most one queued ID per run. If that plane is missing, disabled or not tracking,
-     * the ID is dropped and the next run comes after 100 ms instead of the usual second.
+     * Handles up to MAX_UPDATES_PER_RUN queued IDs per run. An ID whose plane is missing, disabled
+     * or not tracking is dropped and the run moves on to the next one; if any ID was dropped, the
+     * next run comes after 100 ms instead of the usual second.
      */
     private final Runnable _runner = new Runnable() {
         @Override
         public void run() {
-            if (_mainQueue.size() > 0) {
+            boolean dropped = false;
+
+            for (int handled = 0; handled < MAX_UPDATES_PER_RUN; handled++) {
                 Integer id = _mainQueue.poll();
+                if (id == null) {
+                    break;
+                }
 
                 ARPlane plane = search(id);
 
                 if (plane == null || !plane.isValid() || !plane.isTracking()) {
                     // frame may not have been updated?
-                    ThreadManager.runOnUiThread(this, 100);
-                    return;
+                    dropped = true;
+                    continue;
                 }
 
                 if (event != null) {
@@ -237,6 +246,11 @@
                 }
             }
 
+            if (dropped) {
+                ThreadManager.runOnUiThread(this, 100);
+                return;
+            }
+
             // Once isDestroyed is set, this path stops rescheduling and the loop ends after the
             // current run.
             if (!ARCorePlaneProcessor.this.isDestroyed) {
